When creating a circle, a user can pick a second cover image after the first one has uploaded. If that second upload fails or is still running, posting still goes through and sends the first cover, which is no longer the image the user picked. Likewise, when two uploads overlap, the slower one wins even if it carries the older image. A circle should only be posted with the cover picked last. Otherwise posting should stop with a message saying that the cover has not uploaded, and the user can wait or pick again.

The cover reaches the server in two steps. uploadCircleImg sends the picked image and stores the returned string in imgPath, and post later sends imgPath as img. The only thing post asks about the image is whether imgPath is blank. That question is good enough for the first image, because imgPath is blank until an upload succeeds. It stops being good enough as soon as a second image is picked, since imgPath then already holds something.

The comment in uploadCircleImg states the cause: if the upload fails, the assignment is skipped and imgPath keeps its previous value. The same holds while the upload is still waiting in await. In both situations post sees a non-blank string and accepts it, although it belongs to an image that the user has replaced. The assignment also has no notion of order, so whichever upload returns last determines imgPath. With loadingType = 1 there is probably a loading dialog that makes overlapping uploads unlikely, but a failed second upload needs no overlap at all.

Take a user whose first upload returns "/img/a.png" and whose second upload fails. Under the present lines imgPath is still "/img/a.png", isNullOrBlank() is false, and the circle is created with the first cover. With the new lines startedUpload is 2 and storedUpload is 1, so post shows the new toast and returns. If the user picks again and that upload returns "/img/c.png", both counters become 3, imgPath is "/img/c.png", and post goes on to the request.

The obvious alternative is to clear imgPath when an upload starts, which would let the existing blank check do the work. I decide against it because imgPath is public LiveData, and CreateCircleActivity, which is built on this view model, probably observes it to show the cover. Emitting an empty value there could blank the preview or reach an image loader that does not expect it. Clearing would also not settle the order of two overlapping uploads. Keeping the bookkeeping private means that observers never receive a kind of value they do not get today.

I use two counters instead of a boolean, because one pair of numbers covers both problems. Each call to uploadCircleImg takes the next number from startedUpload and remembers it in a local value. When the response arrives, it is stored only if that number is still the newest, and storedUpload then takes the same number. If upload 2 returns "/img/b.png" and upload 1 returns "/img/a.png" afterwards, the present code ends with "/img/a.png", whereas the new code ignores the late result and keeps "/img/b.png".

Some details need care. Both counters start at 0, so the added check cannot reject anything before an upload has been started, and a value put into imgPath by other code at that stage is still judged only by the blank check. storedUpload is set before imgPath.value, because assigning LiveData can run observers immediately and they should find the two in agreement. The counters need no locking: imgPath.value may only be set on the main thread, so the response is already handled there, and uploadCircleImg is presumably called from the UI as well.

There are two consequences a user can notice. After a failed replacement, the earlier cover can no longer be posted without picking an image again. This is intended, because falling back silently is the very fault. The toast for this case gets its own text, since "缺少圈子头像" would be misleading when a cover has been uploaded before. If the very first upload is pending or has failed, imgPath is still blank and the old toast appears as it does now. The comments that describe the checks and the upload have to follow the new rule.

A test would need a way to control the upload responses. It should pin down that post sends no request after a success followed by a failure, or while a second upload is pending, and that it passes the image checks once a later upload succeeds. It should also complete two uploads in reverse order and expect imgPath to hold the result of the one started last. The single successful upload deserves a case too, because it has to behave as it does today.

@@ -1,9 +1,9 @@
 /*
  * Collects a circle's title, intro and cover image in LiveData and sends them, or a feedback text,
  * to the server via rxHttpRequest. uploadCircleImg stores the server's returned string in imgPath,
- * which post sends as img, so the upload must finish before post can pass its checks. Each post
- * method validates the shared fields first, and on a failed check it shows a toast and returns
- * without sending a request.
+ * which post sends as img, so the upload of the image picked last must succeed before post can pass
+ * its checks. Each post method validates the shared fields first, and on a failed check it shows a
+ * toast and returns without sending a request.
  */
 package com.cy.investment.ui.viewmodel
 
@@ -29,8 +29,16 @@
     val imgPath = MutableLiveData<String>()
 
     /**
-     * Checks run in the order title, content, image, and the first blank one shows a toast and
-     * stops.
+     * startedUpload numbers the cover upload started last, storedUpload the one whose result was
+     * stored in imgPath last. They differ while the newest image is still uploading and after its
+     * upload has failed, which means that imgPath does not belong to the image picked last.
+     */
+    private var startedUpload = 0
+    private var storedUpload = 0
+
+    /**
+     * Checks run in the order title, content, image, and the first failing one shows a toast and
+     * stops. The image fails if it is blank or left over from before the upload started last.
      */
     fun post(success:(Boolean)->Unit) {
         if(title.value.isNullOrBlank()) {
@@ -43,6 +51,10 @@
         }
         if(imgPath.value.isNullOrBlank()) {
             ToastUtils.show("缺少圈子头像")
+            return
+        }
+        if(storedUpload != startedUpload) {
+            ToastUtils.show("圈子头像未上传成功，请等待或重新选择")
             return
         }
         // success runs only after await returns, because a failed request throws out of onRequest
@@ -86,14 +98,25 @@
         }
     }
 
+    /**
+     * Only the upload started last may store its result, so a slow upload of an earlier image
+     * cannot replace the cover picked after it.
+     */
     fun uploadCircleImg(imagePath: Uri) {
+        val upload = ++startedUpload
         rxHttpRequest {
-            // If the upload fails, the assignment is skipped and imgPath keeps its previous value.
+            // If the upload fails, imgPath keeps its previous value, but storedUpload stays behind
+            // startedUpload, so post does not accept that value.
             onRequest = {
-                imgPath.value = RxHttp.postForm("/apps/api/fupanapi/upload_circle_cover_img")
+                val path = RxHttp.postForm("/apps/api/fupanapi/upload_circle_cover_img")
                     .addPart(appContext, "file", imagePath)
                     .toParser(object : ResponseParser<String>() {})
                     .await()
+                if(upload == startedUpload) {
+                    // Set first, because assigning imgPath can run its observers at once.
+                    storedUpload = upload
+                    imgPath.value = path
+                }
             }
             loadingType = 1
         }
